Grid cells in the publish photo list carry over state from an earlier binding. Once a cell has shown the add-photo picture, it keeps that picture behind whatever it shows next, so a photo with no thumbnail, or the view-all cell, can look like the add cell. Taps on the booklet tag also report the position the photo had when it was bound, which is wrong after the list has shifted. Cells should show only what belongs to their current item. Tag taps should report the photo's current place in the list, and report nothing if the photo has left it.

The adapter draws three kinds of cell with one kind of holder. Each branch of the type check switches the same two pieces on and off: the tag in mTvTips and the overlay in mFlToScanAllPhoto. That switching is careful, because every branch sets both visibilities. The thumbnail's background does not get the same care, and that is the first half of the problem.

The branch for mDisplayType 1 calls setBackgroundResource with R.mipmap.bg_add_photo on mIvThumb. Neither the normal binding nor the view-all branch touches that background. RecyclerView hands holders from one item to another, so a holder that has once been the add cell carries the add picture into its next life. Clearing the foreground image, as the class comment says happens when there is no local_url, does nothing to a background.

Take a holder that first shows an add item and is then bound to a normal item with an empty local_url and a student count of "3". Today the tag correctly reads 成长册（3）, but behind it sits the add-photo picture, so the cell looks like a button for adding photos that happens to have a booklet tag. With a real thumbnail the leftover is mostly covered, though it can still show through transparent areas and probably while the image loads. After the change the same sequence ends with the tag and whatever background the thumbnail had when it was inflated.

The second half is the same kind of staleness in the tag's click listener. It hands over the position captured at bind time. If the caller removes an earlier photo and announces only that removal, RecyclerView moves the later cells without necessarily binding them again, and their listeners still hold the old number.

Concretely, with three photos and a tap on the last one after the first has been removed, the present listener reports 2. The list then has two entries, so 2 is not even a valid index, and a caller that uses it to fetch the photo would fail. The right answer is 1, and that is what I want the listener to produce.

For the background, the simplest idea is to set it to null in the two other branches. I don't want that, because the layout may give the thumbnail its own placeholder background, and null would erase it from cells that show it correctly today. Instead the holder keeps the drawable returned by getBackground right after the thumbnail is looked up, before any binding can alter it. Restoring that value is correct whether the layout sets a background or not, since a null there simply means no background.

Another way is to give each display type its own view type, so that RecyclerView never passes an add holder to a photo. That is attractive, but the base class may well have its own ideas about view types, and I would have to check that first. It also hides the dependency: the binding would be right only because of the pool. Having each kind of cell state its full appearance is more direct, so I move the add and view-all branches into their own methods beside bindNomalTypeData. Each of the three then says what the tag, the overlay and the background should be.

For the position, the obvious tool is the holder's getAdapterPosition. I hesitate because that number is counted in whatever adapter is attached to the RecyclerView. If a wrapper with header rows is ever put around this one, the value would be shifted relative to the photo list, whereas the bind-time position is not. The listener already has the bound bean in its enclosing method, and the list is right there, so looking the bean up answers the question the caller is asking: where is this photo now.

The lookup compares by identity rather than using indexOf. PostPhotoBean may define equality by some field, and two photos that count as equal must not be confused. It also tries the bind-time position first. When the list has not moved, the reported number is exactly the one reported today, with no search. It also means that a bean listed twice reports the cell that was tapped, not the first occurrence, as long as that slot still holds it. If the list has shifted and the bean is duplicated, the first match wins, which I accept as a very unlikely case.

There is one more outcome to settle: the photo may be gone altogether, for instance when a tap lands while its cell is still animating out. No position would be truthful then, so the listener stays silent. The same applies if the list has been refilled with fresh bean objects and the cell has not yet been bound again; a tap in that short gap is dropped rather than credited to a different photo. Callers that receive onItemInnerViewClicked keep the same three arguments, and only the meaning of the last one becomes reliable.

The add cell itself should look as it does now: no tag, no overlay, the add picture as background. The view-all label also keeps its text, so a totleCount of 25 still gives 照片(25) on the second line. Switching a holder from photo to add and back works repeatedly, because setBackground replaces the resource background and a later setBackgroundResource applies it again.

A test should bind a single holder through several items in a row. Add followed by normal with no local_url, and add followed by view-all, should both leave the thumbnail with its inflated background; normal followed by add should show the add picture. For the tag, I would bind the third of three photos, remove the first from the list without rebinding, click, and expect 1. Two more cases matter: an untouched list reports the bound position, and a removed photo produces no callback.

The class comment needs a small correction too, since it promises only "the position", and the listener's own comment describes the bind-time value outright. Row taps handled in the base class are a separate matter; they may capture the position in the same way, which still has to be checked there, and I leave them alone here.

@@ -3,12 +3,15 @@
  * cells: a normal photo with a booklet tag, an add-photo cell, or a cell offering to view all
  * photos with totleCount. Thumbnails load from the bean's local_url when it is present and are
  * cleared otherwise. In normal cells, taps on the tag go to the base class's
- * onItemInnerViewClickLIstener with the row view, the tag view and the position.
+ * onItemInnerViewClickLIstener with the row view, the tag view and the photo's current position
+ * in the list. Cells are recycled between the three types, so each type sets the tag, the
+ * view-all overlay and the thumbnail background on every bind.
  */
 package com.bridelin.parent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,21 +74,14 @@
         if (postPhotoBean.mDisplayType == 0) {//显示类型  默认显示
             bindNomalTypeData(position, viewHolder, postPhotoBean);
         } else if (postPhotoBean.mDisplayType == 1) { //显示添加类型
-
-            viewHolder.mTvTips.setVisibility(View.GONE);
-            viewHolder.mFlToScanAllPhoto.setVisibility(View.GONE);
-            // The add cell shows the add-photo image as its background, with no tag and no
-            // view-all overlay.
-            viewHolder.mIvThumb.setBackgroundResource(R.mipmap.bg_add_photo);
+            bindAddTypeData(viewHolder);
         } else {//查看其他全部相册类型
-            viewHolder.mTvTips.setVisibility(View.GONE);
-            viewHolder.mFlToScanAllPhoto.setVisibility(View.VISIBLE);
-            // For example, a totleCount of 25 puts 照片(25) on the label's second line.
-            viewHolder.mTvToScanAllPhoto.setText("查看所有\n照片(" + totleCount + ")");
+            bindScanAllTypeData(viewHolder);
         }
     }
 
     private void bindNomalTypeData(final int position, final ViewHolder viewHolder, final PostPhotoBean postPhotoBean) {
+        restoreThumbBackground(viewHolder);
         viewHolder.mTvTips.setVisibility(View.VISIBLE);
         viewHolder.mFlToScanAllPhoto.setVisibility(View.GONE);
         // A missing or "0" student count shows the plain label on green #55E8A7. Otherwise the
@@ -99,16 +95,66 @@
         }
 
 
-        // Reports the position captured at bind time, together with the row view and the tag view.
+        // Reports where the bound photo stands in the list at the moment of the tap, together with
+        // the row view and the tag view. The bind-time position may be out of date by then.
         viewHolder.mTvTips.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onItemInnerViewClickLIstener != null) {
-                    onItemInnerViewClickLIstener.onItemInnerViewClicked(viewHolder.itemView, viewHolder.mTvTips, position);
+                if (onItemInnerViewClickLIstener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(postPhotoBean, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemInnerViewClickLIstener.onItemInnerViewClicked(viewHolder.itemView, viewHolder.mTvTips, currentPosition);
                 }
             }
         });
+    }
+
+    /**
+     * The add cell shows the add-photo image as its background, with no tag and no view-all
+     * overlay.
+     */
+    private void bindAddTypeData(ViewHolder viewHolder) {
+        viewHolder.mIvThumb.setBackgroundResource(R.mipmap.bg_add_photo);
+        viewHolder.mTvTips.setVisibility(View.GONE);
+        viewHolder.mFlToScanAllPhoto.setVisibility(View.GONE);
+    }
+
+    /**
+     * The view-all cell shows the overlay with the total photo count, with no tag.
+     */
+    private void bindScanAllTypeData(ViewHolder viewHolder) {
+        restoreThumbBackground(viewHolder);
+        viewHolder.mTvTips.setVisibility(View.GONE);
+        viewHolder.mFlToScanAllPhoto.setVisibility(View.VISIBLE);
+        // For example, a totleCount of 25 puts 照片(25) on the label's second line.
+        viewHolder.mTvToScanAllPhoto.setText("查看所有\n照片(" + totleCount + ")");
+    }
+
+    /**
+     * Puts back the background from the layout, because a recycled cell may still carry the
+     * add-photo image.
+     */
+    private void restoreThumbBackground(ViewHolder viewHolder) {
+        viewHolder.mIvThumb.setBackground(viewHolder.mThumbBackground);
+    }
+
+    /**
+     * Finds the index at which the bound bean now stands in the list, or NO_POSITION when it has
+     * left the list. The bind-time position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(PostPhotoBean postPhotoBean, int boundPosition) {
+        if (boundPosition < mPostPhotoBeans.size() && mPostPhotoBeans.get(boundPosition) == postPhotoBean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mPostPhotoBeans.size(); i++) {
+            if (mPostPhotoBeans.get(i) == postPhotoBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -126,10 +172,15 @@
         CheckBox selected_state;
         FrameLayout mFlToScanAllPhoto;
         TextView mTvToScanAllPhoto;
+        /**
+         * Background the thumbnail has in the layout, or null if it has none.
+         */
+        final Drawable mThumbBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mIvThumb = (HttpImageView) itemView.findViewById(R.id.iv_thumb);
+            mThumbBackground = mIvThumb.getBackground();
             mTvTips = (TextView) itemView.findViewById(R.id.tv_tips);
             mTvToScanAllPhoto = (TextView) itemView.findViewById(R.id.tv_to_scan_all_photo);
             mFlToScanAllPhoto = (FrameLayout) itemView.findViewById(R.id.fl_to_scan_all_photo);
